The publish list always lays its items out in two columns, whatever the width of the window. On a phone in landscape or on a tablet each cell becomes very wide and few items fit on the screen.

Let the number of columns follow the window width. Give each column about 200 dp, never go below today's two columns, and stop at four. If the width changes while the list is open, for example on rotation or in split screen, the list should adapt without being reopened. Windows narrower than 600 dp must look as they do now.

getLayoutManager builds its StaggeredGridLayoutManager with a literal span count of 2. Nothing in that method looks at the window, so a narrow phone and a wide tablet get the same grid. The two spans share the available width equally, so all additional width goes into the cells and none of it into showing more items. The header comment states the same fixed layout, so it has to change together with the code.

The decision needs one input, the width of the window in dp, and Android already provides it as Configuration.screenWidthDp. I divide that by a target column width of 200 dp and clamp the result with coerceIn between 2 and 4. The lower bound keeps the present layout as the minimum. The upper bound keeps a very wide tablet window from filling up with many small cells. With integer division, a third column appears only when there are a full 600 dp to share, so above the minimum no column gets less than 200 dp before spacing.

Two example widths show the effect. A window 411 dp wide gets 2 columns today; under the new rule 411 / 200 is 2, so it still gets 2. A window 800 dp wide also gets 2 columns today, which is roughly 400 dp per cell before spacing; under the new rule 800 / 200 is 4, so each cell is about 200 dp wide. The clamp matters at both ends: 360 dp divides to 1 and is raised to 2, while 1280 dp divides to 6 and is lowered to 4.

A simpler rule would be to test the orientation and use a larger count in landscape. I reject it because orientation says little about the space that is really available. A tablet in portrait can be wide enough for three or four columns, and a window in split screen can be narrow on a device held in landscape. Another possibility is a column count passed in the fragment's arguments, but then every host would have to work out the same number. UserPageActivity and MyZoneFragment both create the fragment with a plain MyZonePublishFrag() call, and that call stays valid because the constructor does not change.

Choosing the count when the layout manager is built covers a fragment whose view is created again after a rotation. It does not cover a host activity that handles configuration changes itself, because then the existing view and its layout manager stay in use. For that case I override onConfigurationChanged, call super first, and set spanCount from the new configuration. StaggeredGridLayoutManager ignores a span count equal to its current one. When the count differs, it drops its span assignments and requests a layout, so I need no comparison of my own and no reload of the data.

To reach the layout manager later, the fragment has to remember it. I keep it in a nullable property that getLayoutManager fills just before returning. I prefer this to searching the view tree for the RecyclerView, which would tie this class to the layout of the base class. The base class probably asks for the layout manager once per view; if it asked more often, only the last instance would be updated, so that still has to be checked. In onDestroyView I clear the property, so that a fragment without a view neither holds on to the old list nor adjusts it.

For the first count I read the configuration through activity, with safe calls, and fall back to the minimum of 2. The resources property of a fragment throws when the fragment is not attached, and I do not want the grid to depend on exactly when the base class calls getLayoutManager. If there is no activity, the result is simply today's layout. An undefined screenWidthDp is 0, and the clamp turns that into 2 as well, so it needs no branch of its own.

The gap strategy stays GAP_HANDLING_NONE, because moving items between columns while scrolling is a separate question. It has one consequence here: if the span count changes while the user is far down the list, the items above are assigned to columns again as they scroll back in, and the column tops may not line up exactly at the start of the list. I accept that for a rare event, since turning gap handling on would alter the scrolling behaviour for everyone. The item decoration should also be checked at three and four columns, in case it assumes a left and a right column.

Paging needs no change for this. The cursor described in the header comment holds the id of the last item received, and that does not depend on how many columns display the items. A wider grid does show a page in fewer rows, so the next page is probably requested earlier on a large screen. That is acceptable, because the user also sees more items at once.

A test should pin down the boundaries of the width rule: 599 dp gives 2, 600 gives 3, 799 gives 3, 800 gives 4, and 1280 still gives 4. A second check should send a configuration change from 411 to 800 dp to a fragment with a live view, and expect the same layout manager instance to go from 2 to 4 spans. A last one should deliver a configuration change after onDestroyView and expect that nothing fails.

@@ -1,5 +1,7 @@
 /*
- * Shows recommended items for the user given by the "ID" argument in a two-column staggered grid.
+ * Shows recommended items for the user given by the "ID" argument in a staggered grid. The grid has
+ * two columns in narrow windows and up to four in wide ones, and follows the window width while the
+ * list is open.
  * Pages come from Api.HOME_REC and are chained by the "after" cursor, which holds the id of the
  * last item received. Both the showDataList override and the request callback update that cursor.
  * So each request asks for the items that follow the last one shown.
@@ -7,6 +9,7 @@
 package com.teltenor.you.uchengdu.view.ui.fragment
 
 import android.content.Context
+import android.content.res.Configuration
 
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -27,10 +30,24 @@
 
 class MyZonePublishFrag : BaseLoadListDataFragment<HomeBean.HomeRecommendBean>() {
 
+    companion object {
+        // Column count for narrow windows, and the lower bound for all others.
+        private const val MIN_COLUMNS = 2
+        // Upper bound, so that very wide windows do not fill up with small cells.
+        private const val MAX_COLUMNS = 4
+        // Window width in dp that each column should get, before item spacing.
+        private const val COLUMN_WIDTH_DP = 200
+    }
+
+    // Layout manager of the current view, kept so that its column count can follow the window
+    // width. Null while there is no view.
+    private var staggeredManager: StaggeredGridLayoutManager? = null
+
     override fun getLayoutManager(): RecyclerView.LayoutManager {
-        val layoutManager = StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL)
+        val layoutManager = StaggeredGridLayoutManager(currentColumnCount(), StaggeredGridLayoutManager.VERTICAL)
         // Stops the layout manager from moving items between columns to close gaps.
         layoutManager.gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_NONE
+        staggeredManager = layoutManager
         return layoutManager
     }
 
@@ -78,6 +95,18 @@
         return activity
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached when the host activity handles the change itself and the view stays in use.
+        // Setting an unchanged span count has no effect.
+        staggeredManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        staggeredManager = null
+    }
+
     override fun getTitle(): Int {
         return 0
     }
@@ -86,6 +115,17 @@
 
     }
 
+    // Column count for the window of the hosting activity, or the minimum without an activity.
+    private fun currentColumnCount(): Int {
+        val config = activity?.resources?.configuration ?: return MIN_COLUMNS
+        return columnCountFor(config)
+    }
+
+    // Example: 411 dp gives 2 columns, 600 dp gives 3, 800 dp and more give 4.
+    private fun columnCountFor(config: Configuration): Int {
+        return (config.screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
     override fun isSupportLoadMore(): Boolean {
         return true
     }
